Replies from the backend are always read as they come off the wire and always as UTF-8. The broker never asks for compression, so large XML lists such as job or VM listings travel uncompressed. A compressed reply or error body would reach the XML decoder as raw bytes. A reply whose Content-Type names another charset comes out with garbled text.

Replies, error bodies included, should be read as their HTTP headers declare them: gzip or deflate undone, and the named charset honoured. Text reads and fully buffered reads should also ask the backend for compression. Streamed downloads must not report a compressed length as the length of decompressed content.

Every request to the backend goes through `open`, which builds the URL, sets `Accept: application/xml`, the token and the caller's headers, writes the body, and returns the connection. After that, `getResponse(req, buffered)` checks the status. It reads the error stream as UTF-8 for a non-2xx reply, and otherwise hands back the input stream with `getContentLengthLong()` and the content type. `getStringResponseForReq` calls that with `buffered` true and reads the whole stream as UTF-8. Nothing in this path looks at `Content-Encoding` or at the charset parameter of `Content-Type`.

That has two consequences. The first is that the broker never sends `Accept-Encoding`, so the backend has no reason to compress. Every XML list comes back at full size, even though these are text replies that compress very well. The second is that if a reply does arrive compressed, the bytes are taken as text. A gzip body starts with 0x1F 0x8B, so the "text" is not XML at all. Because `error` only parses text that starts with `<`, a compressed GenericResp error body would not yield its errorCode. It would become a ServerException that carries the binary gibberish as its message.

The charset problem is smaller but of the same kind. Take a reply with `Content-Type: application/xml; charset=ISO-8859-1` whose body holds the single byte 0xE9 for "é". Today `IOUtils.toString(in, StandardCharsets.UTF_8)` turns that byte into U+FFFD. After the change the charset comes from the header, and the text holds "é". When the header names no charset, or names one the JVM does not know, the result must stay UTF-8 exactly as now, so that today's replies decode the same.

I treat both as one concern: read the body the way the HTTP headers describe it. Two small static helpers carry that. `charsetOf` splits the content type on `;` and looks for a `charset=` parameter case-insensitively, stripping quotes. It returns `Charset.forName` of that name, or UTF-8. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both extend `IllegalArgumentException`, so one catch covers a bad name and falls back to UTF-8. `decoded` wraps a stream in `GZIPInputStream` for `gzip` and `x-gzip`, and in `InflaterInputStream` for `deflate`. It returns any other stream unchanged. `isCompressed` names exactly the encodings `decoded` undoes, so the length logic and the decoding cannot disagree.

The length needs care. With a compressed reply, `getContentLengthLong()` is the compressed size, and reporting it next to a decompressed stream would be wrong. So `getResponse(req, buffered)` keeps the header length only when `isCompressed` is false, and otherwise uses -1, which the existing `len < 0 ? null : len` turns into no length. In the buffered branch the length is set from the bytes actually read, as before, and that is now the decompressed size. An encoding I do not undo, such as `br` or a list like `gzip, identity`, is passed through raw. The raw length then still describes the raw bytes, which is honest even if not useful.

There is one edge in `decoded`. `GZIPInputStream` reads the gzip header in its constructor and throws `EOFException` on an empty stream. A 204 or an empty body that still carries `Content-Encoding: gzip` would then fail where today it yields an empty string. To avoid that, I wrap the stream in a `BufferedInputStream`, mark it, and read one byte. If the stream is empty, I reset and return it as it is. Otherwise I reset and wrap it. That keeps `decodeReply`'s blank-text path returning null for empty replies.

For asking the backend to compress, `open` gains a `compressed` flag that sets `Accept-Encoding: gzip, deflate`. It sets this before the caller's own headers are applied, so a caller that sends its own `Accept-Encoding` still wins. Only buffered and text reads pass true. The unbuffered `getResponse(req, false)` is what the download controller uses to stream content through. Asking for compression there would make it lose the content length on every download, which it probably passes on to the browser. So it does not ask, but it still undoes a compression the server applies on its own. Today such a reply would have been streamed out as gzip bytes under a content type that says nothing of gzip.

The status check and error decoding move out of `getResponse(req, buffered)` into a private `connect(req, compressed)`. It opens the connection and returns it for a 2xx reply. For any other reply it reads the error stream decoded and in its charset, closes it, and throws `error(code, text)`. I need this split because `getStringResponseForReq` has to know the content type to pick the charset. It only gets an `APIResponse` back today, and I do not want to rely on that class exposing its content type. So `getStringResponseForReq` now calls `connect(req, true)` itself and reads the decoded input stream in `charsetOf(conn.getContentType())`. The one behavioural detail is that the text is read straight from the decoded stream rather than via an intermediate byte array, and the result is the same. `getResponse(req, buffered)` uses `connect` too, so both paths share the same error handling.

Consider a failed request whose 500 body is a gzip-compressed `<GenericResp errorCode="5" errorMessage="no such client"/>`. Today the message of the ServerException is the raw binary text, and `isBackendError` would probably be false. After the change, `error` sees text starting with `<`, parses it, and builds `ServerException(500, 5, "no such client")`. The `getResponse(req, expected, uiError)` overload then routes it through the UIError as it already does for uncompressed errors.

Callers keep their signatures and results. `getResponse(req, String.class)` still returns the raw text, now decompressed. The typed calls such as `getResponse(req, JobListResp.class)` still decode by root element. `getServerResponse` is untouched, and `getResponse(req, false)` still returns an `APIResponse` with the content type. The one visible difference for streamed replies is a missing length where the server compressed on its own, which is the correct value. `open` is private, so changing its signature affects only this class.

The imports grow by `BufferedInputStream`, `Charset`, `Locale`, `GZIPInputStream` and `InflaterInputStream`. Lower-casing the encoding uses `Locale.ROOT` so that a Turkish default locale cannot break "GZIP". The class comment and the comments of `getStringResponseForReq` and `getResponse(req, buffered)` need to say that replies are decompressed and read in their declared charset. They also need to say that the buffered form asks for compression and that compressed streams report no length. The comment on `getResponse(req, expected)` about `String.class` still holds.

`deflate` is taken in the HTTP sense, zlib-wrapped, which is what `InflaterInputStream` with its default `Inflater` expects. A server that sends raw deflate data would fail with an IOException, which becomes a ServerException like any other read failure. I accept that rather than guessing the format.

A test should pin down `charsetOf` for a missing header, a header without a charset, `charset="ISO-8859-1"` in quotes and mixed case, and an unknown name. The first, second and fourth must give UTF-8. It should check that `decoded` round-trips gzip and deflate data, leaves identity and unknown encodings as the same stream, and returns an empty stream for an empty compressed body. Finally, `error` applied to the decoded text of a compressed GenericResp should yield its errorCode.

@@ -1,5 +1,6 @@
 package telnerex.web.core.net;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -7,8 +8,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import javax.enterprise.context.ApplicationScoped;
 import javax.inject.Inject;
@@ -23,7 +28,8 @@
 
 /**
  * Sends requests to the backend ("CommServe") over HTTP with the session's token and decodes the XML replies by
- * their root element. A non-2xx reply throws a ServerException with the HTTP code and the backend's error code and
+ * their root element. Replies may come gzip or deflate compressed and are read in the charset their Content-Type
+ * names, UTF-8 where it names none. A non-2xx reply throws a ServerException with the HTTP code and the backend's error code and
  * message, or the reply's raw text where it is no message that has them.
  */
 @ApplicationScoped
@@ -42,10 +48,13 @@
 		return (T) decodeReply(getStringResponseForReq(req), expected);
 	}
 
+	/** The reply's text, decompressed and read in the charset its Content-Type names, else UTF-8. */
 	public String getStringResponseForReq(RequestObject req) {
-		APIResponse resp = getResponse(req, true);
-		try (InputStream in = resp.getContent()) {
-			return IOUtils.toString(in, StandardCharsets.UTF_8);
+		try {
+			HttpURLConnection conn = connect(req, true);
+			try (InputStream in = decoded(conn.getContentEncoding(), conn.getInputStream())) {
+				return IOUtils.toString(in, charsetOf(conn.getContentType()));
+			}
 		} catch (IOException e) {
 			throw new ServerException(e);
 		}
@@ -57,17 +66,33 @@
 		return new ServerResponse<>((T) decodeReply(getStringResponseForReq(req), expected.length > 0 ? expected[0] : Object.class));
 	}
 
-	/** The reply as a stream that the caller closes; {@code buffered} reads it whole first. */
+	/** The connection with a 2xx reply; any other reply throws a ServerException from its decoded text. */
+	private HttpURLConnection connect(RequestObject req, boolean compressed) throws IOException {
+		HttpURLConnection conn = open(req, compressed);
+		int code = conn.getResponseCode();
+		if (code < 200 || code > 299) {
+			String text = "";
+			InputStream err = conn.getErrorStream();
+			if (err != null) {
+				try (InputStream in = decoded(conn.getContentEncoding(), err)) {
+					text = IOUtils.toString(in, charsetOf(conn.getContentType()));
+				}
+			}
+			throw error(code, text);
+		}
+		return conn;
+	}
+
+	/**
+	 * The reply as a stream that the caller closes, decompressed and without a length where the backend sent it
+	 * compressed; {@code buffered} asks the backend for compression and reads the reply whole first.
+	 */
 	public APIResponse getResponse(RequestObject req, boolean buffered) {
 		try {
-			HttpURLConnection conn = open(req);
-			int code = conn.getResponseCode();
-			if (code < 200 || code > 299) {
-				InputStream err = conn.getErrorStream();
-				throw error(code, err == null ? "" : IOUtils.toString(err, StandardCharsets.UTF_8));
-			}
-			long len = conn.getContentLengthLong();
-			InputStream in = conn.getInputStream();
+			HttpURLConnection conn = connect(req, buffered);
+			String encoding = conn.getContentEncoding();
+			long len = isCompressed(encoding) ? -1 : conn.getContentLengthLong();
+			InputStream in = decoded(encoding, conn.getInputStream());
 			if (buffered) {
 				byte[] all = IOUtils.toByteArray(in);
 				in.close();
@@ -94,6 +119,50 @@
 		return new ServerException(code, text);
 	}
 
+	/** The charset the Content-Type names, UTF-8 where it names none or one that is unknown. */
+	static Charset charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String p = part.trim();
+				if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+					try {
+						return Charset.forName(p.substring(8).trim().replace("\"", ""));
+					} catch (IllegalArgumentException e) {
+						// unknown or illegal name: UTF-8 as for no name
+					}
+				}
+			}
+		}
+		return StandardCharsets.UTF_8;
+	}
+
+	/** Whether the reply is in one of the encodings that {@link #decoded} undoes. */
+	static boolean isCompressed(String encoding) {
+		if (encoding == null) {
+			return false;
+		}
+		String e = encoding.trim().toLowerCase(Locale.ROOT);
+		return "gzip".equals(e) || "x-gzip".equals(e) || "deflate".equals(e);
+	}
+
+	/** The stream with its gzip or deflate encoding undone; an empty or otherwise encoded stream as it is. */
+	static InputStream decoded(String encoding, InputStream in) throws IOException {
+		if (in == null || !isCompressed(encoding)) {
+			return in;
+		}
+		InputStream buf = new BufferedInputStream(in);
+		buf.mark(1);
+		if (buf.read() < 0) {
+			buf.reset();
+			return buf;
+		}
+		buf.reset();
+		if ("deflate".equals(encoding.trim().toLowerCase(Locale.ROOT))) {
+			return new InflaterInputStream(buf);
+		}
+		return new GZIPInputStream(buf);
+	}
+
 	static Object decodeReply(String text, Class<?> expected) {
 		if (expected == String.class) {
 			return text;
@@ -108,7 +177,7 @@
 		return obj;
 	}
 
-	private HttpURLConnection open(RequestObject req) throws IOException {
+	private HttpURLConnection open(RequestObject req, boolean compressed) throws IOException {
 		String path = req.getPath().startsWith("/") ? req.getPath().substring(1) : req.getPath();
 		StringBuilder url = new StringBuilder(cvConfig.getBackendUrl()).append('/').append(path.replace(" ", "%20"));
 		for (Map.Entry<String, String> p : req.getParams().entrySet()) {
@@ -118,6 +187,9 @@
 		HttpURLConnection conn = (HttpURLConnection) new URL(url.toString()).openConnection();
 		conn.setRequestMethod(req.getMethod());
 		conn.setRequestProperty("Accept", "application/xml");
+		if (compressed) {
+			conn.setRequestProperty("Accept-Encoding", "gzip, deflate");
+		}
 		if (!LoginContext.LOGIN_PATH.equals(path)) {
 			conn.setRequestProperty("Authtoken", loginContext.getToken(this));
 		}
